Cancelling a delegation in this paged list can lose other products. Once a row is cancelled, the rows behind it move up by one on the server, yet the next load-more still asks for the following page, so the product that slipped across the page boundary never appears until a full refresh. If the user cancels every loaded row while more remain, the list looks empty and load-more sends nothing. Please keep the list complete after cancels: no product skipped, none listed twice, a just-cancelled one not brought back, and overlapping refreshes and loads must not upset the paging.

The list is paged by a page number and a fixed `pageSize` of 20. `getData` raises `pageIndex` before a load-more request and sends it, while a refresh always sends 0. That only works if the server's rows keep their positions between two requests. A cancel breaks this assumption, because the cancelled product leaves the "delegating" set that the query filters on, and everything behind it probably moves up by one.

The cancel callback removes the matching row from `dataAdapter.data` and calls `notifyItemRemoved`, but it leaves the paging state alone. So `pageIndex` still claims that whole pages have been loaded, although the list now covers one row fewer of what the server holds.

Take an account with 45 delegating products, numbered 0 to 44. The first refresh loads 0 to 19. The user cancels product 5, so product 20 now sits at server position 19, the last place of page 0. The present load-more raises `pageIndex` from 0 to 1 and receives positions 20 to 39, which are products 21 to 40. Product 20 is in neither answer, and nothing on the screen hints that it is missing.

The second symptom comes from the same gap. Suppose the user cancels all 20 loaded rows of a 25-product account. `loadMore` finds `dataAdapter.data.size()` equal to 0 and ends with `endLoadMore(null, false)` without sending anything. The placeholder is shown whenever the list is empty, so the user is told something untrue while five products still wait on the server.

The direct cure is to know how far the rows have shifted. I count successful cancels since the last loaded page in `shiftedRows` and let `nextPageIndex` work out which page holds the first row not yet covered: `(pageIndex + 1) * pageSize - shiftedRows`, divided by `pageSize`. With `pageIndex` 0 and one cancel, this is 19 / 20, which is page 0 again. With no cancels it is 20 / 20, which is page 1, so ordinary paging sends the same numbers as today. I clamp the difference at zero so that it can never turn into a negative page.

Asking for a page again means that most of its rows are already on screen, so appending must skip known ones. `appendRows` compares `delegationCode`, the key by which the cancel callback already finds its row. In the example, page 0 comes back with 19 known products and product 20, only product 20 is added, and the following load-more asks for page 1 and gets 21 to 40. The click handler is called with whatever `stringValue` returns, so an empty code may be possible. For such a row I fall back to comparing the whole JSON element, because otherwise all rows without a code would count as the same product.

I considered deriving the page from the list size alone, as `size / pageSize`, which needs no counter. It gets stuck when a new delegation appears at the top of the server's list. With 40 rows loaded, page 2 then starts with a row that is already listed, so 19 rows are added, the size becomes 59, and 59 / 20 is page 2 again, forever. Keeping `pageIndex` and moving it to the page that has arrived always makes progress. A full refresh after every cancel would also be correct, but it would throw away all loaded pages and probably the user's scroll position.

Correct paging at the next load-more is not quite enough, because an emptied list gives the user little to scroll. So after a cancel, if the last page was full, the callback calls `getData` with `isRefilling` set and fetches the shifted page at once. It leaves before the placeholder code, and the refill's own `onAfter` settles the placeholder when the answer is known. If the last page was short, nothing more exists on the server, no request is sent, and the existing placeholder code runs. `loadMore` also accepts an empty list as long as `hasMorePages` is true, which covers a refill that failed.

A refill is not a gesture by the user, so it should not end the load-more view with success or failure. The present code already passes `null` as the first argument of `endLoadMore`, both when a refresh sets the availability of more pages and when `loadMore` gives up on an empty list. I use the same form for refills, including failed ones, since a refill may have taken over from a load-more that was still spinning.

Overlapping requests matter more once a cancel can start one. The present code is already fragile here: if a load-more has raised `pageIndex` to 1, a refresh then sets it to 0, and the load-more fails, the rollback leaves it at -1 and the next load-more appends page 0 a second time. Whether `SlideDataLayout` permits that overlap still has to be checked, but a refill is started from code and bypasses any such protection. I therefore move `pageIndex` only on success, which makes the rollback unnecessary, and give each append a ticket. Only the newest append may touch the list, and a successful refresh makes all pending ones obsolete.

A refresh that is under way when a cancel succeeds needs its own rule, because its answer may still contain the cancelled product. `cancelledCodes` remembers the codes, and both `replaceRows` and `appendRows` filter by it. A successful refresh forgets only the codes that were known when it was sent, and sets `shiftedRows` to the number that remain. If the server had already processed such a cancel, the cost is one page asked for again, and duplicate filtering makes that harmless. I prefer this to keeping the codes for good, which would hide a code forever if the server ever reused one.

Some limits remain. If other products are added on the server in the meantime, a refill may append a new product at the end instead of at its proper place, and a pull to refresh puts that right. Reading `delegationCode` now happens on every load and not only after a cancel. The adapter reads the same field from `transfer`, so this is probably safe, but it is worth checking how the JSON extensions treat a row without that object.

Nothing changes for callers. The adapter still calls `onCancelTransferProductClickHandler` with a code and a flag, and the activity still creates the fragment without arguments. The query keeps its fields and its quoted values. A load-more whose last page was full still reports more pages, because `hasMorePages` looks at the raw answer size and not at how many rows survived the filter. What a user notices is one extra request after a cancel and a list that fills up again.

Tests should fake the web request and pin down the sequence above: 45 products, one cancel, then page 0 requested again and product 20 present exactly once. A second case should cancel with a last page of 13 rows and expect no request. Further cases should let a refill fail and check that the next load-more asks for the same page, let a refresh finish before a pending load-more and check that the late answer is ignored, and deliver a refresh answer that still holds a product cancelled in the meantime.

@@ -2,10 +2,11 @@
  * Shows a paged list of the logged-in user's products that are in "delegating" status for online
  * transfer, with pull-to-refresh, load-more and cancelling of a delegation. SlideDataLayout
  * callbacks lead to refresh() and loadMore(), and both end in getData. getData posts a query and
- * either replaces or appends the adapter's JsonArray, keeping pageIndex in step and rolling it
- * back on failure. A cancel goes through onCancelTransferProductClickHandler, a confirm dialog,
- * then cancelTransferProduct, which removes the matching row. After each load or cancel, a
- * placeholder picture with a tip is shown whenever the list is empty.
+ * either replaces or extends the adapter's JsonArray through replaceRows or appendRows, which also
+ * move pageIndex. A cancel goes through onCancelTransferProductClickHandler, a confirm dialog,
+ * then cancelTransferProduct, which removes the matching row and, if more pages remain, refills
+ * the list with the row that moved up on the server. A placeholder picture with a tip is shown
+ * when a load or cancel leaves the list empty and no refill is on its way.
  */
 package com.zalvoto.zqfaeandroid.ui.fragment.transfer
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.application.AppApplication
 import com.zalvoto.zqfaeandroid.component.adapter.MyTransferringOnlineProductItemAdapter
@@ -34,11 +36,21 @@
 
 // 我委托上架的在线产品
 class MyTransferringOnlineProductFragment : BaseFragment() {
-    // Zero-based index of the last page loaded. It is reset to 0 by a refresh, raised before a
-    // load-more request and lowered again if that request fails.
+    // Zero-based index of the last page loaded. It moves only when a page has arrived, so a failed
+    // request leaves it as it was.
     private var pageIndex : Int = 0
     // A response with fewer rows than this is treated as the last page.
     private val pageSize : Int = 20
+    // Whether the last page loaded was a full one, so that the server may hold further rows.
+    private var hasMorePages : Boolean = false
+    // Number of rows cancelled since the last page was requested. Each of them moved the later
+    // rows on the server up by one.
+    private var shiftedRows : Int = 0
+    // Codes cancelled since the last refresh was requested. A response that was already on its way
+    // may still contain them.
+    private val cancelledCodes : MutableSet<String> = mutableSetOf()
+    // Number of the newest append request. Responses to older ones are ignored.
+    private var appendTicket : Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_transferring_online_product_fragment, container, false)
@@ -83,16 +95,18 @@
     }
 
     private fun loadMore() {
-        if(dataAdapter.data.size() > 0) {
+        if(dataAdapter.data.size() > 0 || hasMorePages) {
             getData(true)
         }else{
-            // With an empty list there is nothing to page after, so load-more ends with no further
-            // pages and no request is sent.
+            // With an empty list and no further page known there is nothing to load, so load-more
+            // ends with no further pages and no request is sent.
             srlMain?.endLoadMore(null, false)
         }
     }
 
-    private fun getData(isAddingData: Boolean = false) {
+    // isRefilling marks an append that follows a cancel and not a load-more gesture; it is only
+    // used together with isAddingData.
+    private fun getData(isAddingData: Boolean = false, isRefilling: Boolean = false) {
         // With no logged-in user it shows a toast, finishes the host activity and sends nothing;
         // the cast requires the host to be a BaseActivity.
         val user = AppApplication.instance.getUserInfo() ?: run {
@@ -101,67 +115,67 @@
             return
         }
 
+        val requestPage = if(isAddingData) nextPageIndex() else 0
+        // The response reflects the cancels known here, but perhaps not those that succeed while
+        // it is on its way.
+        val shiftedAtRequest = shiftedRows
+        val cancelledAtRequest = cancelledCodes.toSet()
+
         if(isAddingData) {
-            // The index is raised before the request body is built, so the request asks for the
-            // next page; after pages 0 and 1, pageIndex goes from 1 to 2.
-            pageIndex++
-        }
+            appendTicket++
+        }
+        val ticket = appendTicket
 
         // onAfter reads this to choose the placeholder tip; each result callback sets it first.
         var loadingSuccess = true
 
-        // A refresh always asks for page 0 and a load-more asks for pageIndex; every value is sent
-        // as a quoted string.
+        // True once a newer append or a successful refresh has taken over from this append.
+        fun isSuperseded() = isAddingData && ticket != appendTicket
+
+        fun onLoadFailed() {
+            loadingSuccess = false
+
+            when {
+                isSuperseded() -> return
+                isRefilling -> srlMain?.endLoadMore(null, hasMorePages)
+                isAddingData -> srlMain?.endLoadMore(false)
+                else -> srlMain?.endRefresh(false)
+            }
+        }
+
+        // Every value is sent as a quoted string.
         WebRequest.post(
-            "{'account' : '${user.account}', 'delegateStatus' : 'delegating', 'pageIndex' : '${if (isAddingData) {
-                pageIndex
-            } else {
-                0
-            }}', 'pageSize' : '${pageSize}'}",
+            "{'account' : '${user.account}', 'delegateStatus' : 'delegating', 'pageIndex' : '${requestPage}', 'pageSize' : '${pageSize}'}",
             "cr/getMyOnlineTransferringProducts",
             onSuccess = {
                 loadingSuccess = true
 
+                if(isSuperseded()) {
+                    return@post
+                }
+
                 if(isAddingData) {
-                    dataAdapter.data.addAll(it)
-                    dataAdapter.notifyDataSetChanged()
-                    // More pages remain only when a full page came back: 20 rows means more, 13
-                    // means none.
-                    srlMain?.endLoadMore(true, (it.size() < pageSize).not())
+                    appendRows(it, requestPage, shiftedAtRequest)
+                    // The user did not ask for a refill, so it ends without a result.
+                    srlMain?.endLoadMore(if(isRefilling) null else true, hasMorePages)
                 }else{
-                    // A refresh replaces the whole array instead of merging into it.
-                    dataAdapter.data = it
-                    dataAdapter.notifyDataSetChanged()
-                    // After this reset, the next load-more asks for page 1.
-                    pageIndex = 0
+                    replaceRows(it, cancelledAtRequest)
                     srlMain?.endRefresh(true)
-                    // Same full-page rule as load-more, written as size >= pageSize.
-                    srlMain?.endLoadMore(null, (it.size() >= pageSize))
+                    srlMain?.endLoadMore(null, hasMorePages)
                 }
             },
             onError = { _, _ ->
-                loadingSuccess = false
-
-                if(isAddingData){
-                    // Rolls the index back so a retried load-more asks for the same page again.
-                    pageIndex--
-                    srlMain?.endLoadMore(false)
-                }else{
-                    srlMain?.endRefresh(false)
-                }
+                onLoadFailed()
             },
             onNetError = {
-                loadingSuccess = false
-
-                if(isAddingData){
-                    // Same rollback for a network failure.
-                    pageIndex--
-                    srlMain?.endLoadMore(false)
-                }else{
-                    srlMain?.endRefresh(false)
-                }
+                onLoadFailed()
             },
             onAfter = {
+                // The request that took over settles the placeholder.
+                if(isSuperseded()) {
+                    return@post
+                }
+
                 // 显示占位图
                 val hasData = dataAdapter.data.size() > 0
 
@@ -184,8 +198,54 @@
         )
     }
 
-    // Looks up the row by transfer.delegationCode and removes only the first match; if no row
-    // matches, the list is left unchanged.
+    // The page holding the first server row that the loaded pages do not cover. With page 0 loaded
+    // this is page 1, but after one cancel it is page 0 again, because a row moved up into it.
+    private fun nextPageIndex() : Int {
+        return ((pageIndex + 1) * pageSize - shiftedRows).coerceAtLeast(0) / pageSize
+    }
+
+    private fun delegationCodeOf(row : JsonElement) : String {
+        return row.jsonObjectValue().jsonObjectValue("transfer").stringValue("delegationCode")
+    }
+
+    // A refresh replaces the whole array, leaving out rows cancelled after it was requested.
+    private fun replaceRows(page : JsonArray, cancelledAtRequest : Set<String>) {
+        cancelledCodes.removeAll(cancelledAtRequest)
+
+        val rows = JsonArray()
+        page.filter { delegationCodeOf(it) !in cancelledCodes }.forEach { rows.add(it) }
+        dataAdapter.data = rows
+        dataAdapter.notifyDataSetChanged()
+
+        pageIndex = 0
+        shiftedRows = cancelledCodes.size
+        hasMorePages = page.size() >= pageSize
+        // Appends still on their way belong to the replaced list.
+        appendTicket++
+    }
+
+    // Adds only the rows that are not listed yet, since a page may be loaded again after a cancel.
+    private fun appendRows(page : JsonArray, requestPage : Int, shiftedAtRequest : Int) {
+        val listedCodes = dataAdapter.data.map { delegationCodeOf(it) }.toSet()
+
+        page.filter { row ->
+            val code = delegationCodeOf(row)
+            if(code.isEmpty()) {
+                // Without a code only the whole row can be compared.
+                dataAdapter.data.contains(row).not()
+            }else{
+                code !in listedCodes && code !in cancelledCodes
+            }
+        }.forEach { dataAdapter.data.add(it) }
+        dataAdapter.notifyDataSetChanged()
+
+        pageIndex = requestPage
+        shiftedRows -= shiftedAtRequest
+        hasMorePages = page.size() >= pageSize
+    }
+
+    // Looks up the row by transfer.delegationCode and removes only the first match. If more pages
+    // remain, it then fetches the row that moved up on the server.
     private fun cancelTransferProduct(userAccount : String, delegationCode : String, isAuthorizeOrganization : Boolean) {
         WebRequest.post(
             "{'memberAccount' : '${userAccount}', 'delegationCode' : '${delegationCode}', 'isAuthorizeOrganization' : '${isAuthorizeOrganization}'}",
@@ -195,12 +255,21 @@
             onSuccess = {
                 R.string.cancelTransferProductSuccess.toast(commonContext)
 
-                var position = dataAdapter.data.map { it.jsonObjectValue() }.indexOfFirst { it.jsonObjectValue("transfer").stringValue("delegationCode") == delegationCode.toString() }
+                cancelledCodes.add(delegationCode)
+                shiftedRows++
+
+                val position = dataAdapter.data.indexOfFirst { delegationCodeOf(it) == delegationCode }
 
                 if(position >= 0) {
                     dataAdapter.data.remove(position)
                     // Only the removed row is notified, instead of redrawing the whole list.
                     dataAdapter.notifyItemRemoved(position)
+                }
+
+                if(hasMorePages) {
+                    // The refill updates the placeholder itself once it knows what is left.
+                    getData(true, true)
+                    return@post
                 }
 
                 // 显示占位图
